The order status lookup is harder to change safely than it should be. The rule that a reply field must be present is written out by hand for each required field, a bad order status is rejected in two separate branches, and the two query factories repeat the same set-up line for line. Serial key names are also typed separately for the request and the reply. Please restructure the class so each of these rules is stated once. Requests sent, accepted replies, error results and the order of checks must all stay exactly as they are.

The class does one small job: it asks for an order by one of two serials and turns the reply into a TicketResult. The trouble is how often it says the same thing. For each of the cash serial, the cooperator serial, OrderMoney, OrderStatus and StatusMsg it declares a local key, reads the string, tests it with TextUtils.isEmpty, stores a missing-field error and returns false. That is one rule written five times, and nothing but care keeps the five copies alike.

The risk in that shape is mundane but real. Each copy mentions its own key variable in the read and again in the error. Someone adding a sixth required field copies a block, renames one mention and forgets the other, and the reply then fails with an error that names the wrong field. The compiler accepts that happily, because the earlier key locals are still in scope. I want the key that is read and the key that is reported to be one and the same argument.

So the first piece is a private helper, requireField, which takes the body, the key and the result. It reads the value, and when that is empty it sets missingField for the same key on the result and returns null. Otherwise it returns the string. Null is a safe signal here because a value that passes TextUtils.isEmpty is never null, so the caller cannot confuse a good value with a failure.

I consider a helper that throws on a missing field, which would remove even the null tests in parseResponse. I decide against it. The method reports failure by filling result.error and returning false, and a private exception type would add a second way of failing beside that one. With the null test, each early return stays in plain sight, and the order in which fields are examined can still be read from top to bottom.

The second piece is the order status. Today the code parses the trimmed text inside a try, compares the number with 0, 1 and 2, and in the else branch sets invalidField and returns false. The catch below does precisely the same for text that is not a number. Two branches therefore carry one outcome. The money field just above has a tidier form: convert and store inside the try, and let a single catch report the invalid field.

I give the status that same form. A small static method, parseOrderStatus, trims and parses the text and throws NumberFormatException when the number is not 0, 1 or 2. Its caller passes the returned number straight to setOrderStatus within the try, and the one catch sets the invalid-field error. The exception message is only for someone stepping through the code, since the catch does not pass it on. The comment about accepted values moves along with the check it describes.

Working through values: with OrderStatus equal to " 2 ", the present lines trim to "2", parse 2, match the third comparison and store 2. The new lines trim and parse identically, the range test does not fire, and 2 is stored. With "3", the present lines fall into the else branch and set invalidField for OrderStatus. The new lines throw from parseOrderStatus, and the catch sets invalidField for the same key and returns false.

A status made only of spaces deserves a look, because it sits between the two rules. TextUtils.isEmpty does not treat it as empty, so it passes the presence test; then the trimmed text is "" and Integer.parseInt throws, which yields the invalid-field error and not the missing-field one. I must not trim inside requireField, or that reply would change its error. Likewise a StatusMsg of spaces is stored untouched today, and it has to remain so.

I leave the money conversion alone. It already has one failure path, and I would have to know what type PayAmounts.toFen returns to wrap it in a method of its own, which gains nothing. Only its presence test and the key named in its catch change. A value such as "12a" still makes Double.parseDouble throw and still ends as an invalid OrderMoney, while an empty value still ends as a missing one.

The third piece is construction. Both factories create the instance from SdkConfig.BASE_URL and RequestParams.create(), set request mode 4, and assign the serial and token. They differ in the request code, 304 against 305, and in keyName. The private constructor meanwhile accepts a url and params that are the same in both calls. If the common set-up lives in the constructor, a factory shrinks to the two things that make it different, and no instance can come out half configured.

An alternative is a shared private factory method that leaves the constructor as it stands. It would work, but there would then be a third static method between the public ones and the constructor, and the constructor could still produce an object without a keyName. Since it is private, changing its parameters affects nobody outside the class. An enum pairing code and key is also possible, yet for two one-line factories it seems more machinery than the problem deserves.

The key strings become private constants. CashOrderSerial and CooperatorOrderSerial matter most, because each is now typed once in a factory and once more in the parsing code although both refer to the same protocol name. The values themselves must be copied character for character, as the server depends on them. ActivityInfo gets a constant as well, but it does not go through requireField: it is optional, and an empty value must go on leaving the field unset without any error.

For callers nothing moves. The public factories keep their names, parameter order and return type, and I know that RequestStarter holds an OrderStatusCoder obtained from this class, so that code should compile and behave as before. One trap is worth care: the factories and the new constructor both take the token before the serial, and all of these are strings, so a swap would compile silently and send the token under the serial key.

A test should pin that down by building each kind of query with distinct token and serial values and checking the request body and request code. For replies, it should drop each required field in turn and expect the missing-field error for that key, then drop two together and expect only the earlier one to be reported. Statuses 0, 1, 2 and " 2 " should be accepted, while 3, -1 and "abc" should be invalid. Finally, a reply without ActivityInfo should succeed, and a non-zero code should return true with no value.

@@ -22,6 +22,14 @@
 import com.baidu.platformsdk.utils.JsonUtils;
 
 public class OrderStatusCoder extends AsyncRequest<TicketResult> {
+    // JSON keys of the reply. Each factory also sends its serial under one of the first two.
+    private static final String KEY_CASH_ORDER_SERIAL = "CashOrderSerial";
+    private static final String KEY_COOPERATOR_ORDER_SERIAL = "CooperatorOrderSerial";
+    private static final String KEY_ORDER_MONEY = "OrderMoney";
+    private static final String KEY_ORDER_STATUS = "OrderStatus";
+    private static final String KEY_STATUS_MSG = "StatusMsg";
+    private static final String KEY_ACTIVITY_INFO = "ActivityInfo";
+
     /**
      * 请求参数
      */
@@ -34,21 +42,22 @@
     private String accessToken;
 
     /**
-     * Private, so every instance is made by one of the two factories, which set keyName.
+     * Private, so every instance is made by one of the two factories, which choose the request
+     * code and keyName. Everything else about the request is set up here, alike for both.
      */
-    private OrderStatusCoder(Context context, String url, RequestParams params) {
-        super(context, url, params);
+    private OrderStatusCoder(Context context, short requestCode, String keyName,
+            String accessToken, String serial) {
+        super(context, SdkConfig.BASE_URL, RequestParams.create());
+
+        setRequestMode(4);
+        setRequestCode(requestCode);
+        this.keyName = keyName;
+        this.serialValue = serial;
+        this.accessToken = accessToken;
     }
 
     public static OrderStatusCoder createCashOrderQuery(Context context, String accessToken, String serial) {
-        OrderStatusCoder instance = new OrderStatusCoder(context, SdkConfig.BASE_URL, RequestParams.create());
-
-        instance.setRequestMode(4);
-        instance.setRequestCode((short)304);
-        instance.keyName = "CashOrderSerial";
-        instance.serialValue = serial;
-        instance.accessToken = accessToken;
-        return instance;
+        return new OrderStatusCoder(context, (short)304, KEY_CASH_ORDER_SERIAL, accessToken, serial);
     }
 
     /**
@@ -56,14 +65,7 @@
      * CooperatorOrderSerial.
      */
     public static OrderStatusCoder createCooperatorOrderQuery(Context context, String accessToken, String serial) {
-        OrderStatusCoder instance = new OrderStatusCoder(context, SdkConfig.BASE_URL, RequestParams.create());
-
-        instance.setRequestMode(4);
-        instance.setRequestCode((short)305);
-        instance.keyName = "CooperatorOrderSerial";
-        instance.serialValue = serial;
-        instance.accessToken = accessToken;
-        return instance;
+        return new OrderStatusCoder(context, (short)305, KEY_COOPERATOR_ORDER_SERIAL, accessToken, serial);
     }
 
     /** {@inheritDoc } */
@@ -74,26 +76,20 @@
             TicketResult ticketResult = new TicketResult();
 
             // Both serials are required in the reply, whichever one was queried.
-            final String cashOrderKey = "CashOrderSerial";
-            String cashOrderSerial = JsonUtils.getString(body, cashOrderKey);
-            if (TextUtils.isEmpty(cashOrderSerial)) {
-                result.error = missingField(cashOrderKey);
+            String cashOrderSerial = requireField(body, KEY_CASH_ORDER_SERIAL, result);
+            if (cashOrderSerial == null) {
                 return false;
             }
             ticketResult.setCashOrderSerial(cashOrderSerial);
 
-            final String cooperatorOrderKey = "CooperatorOrderSerial";
-            String cooperatorOrderSerial = JsonUtils.getString(body, cooperatorOrderKey);
-            if (TextUtils.isEmpty(cooperatorOrderSerial)) {
-                result.error = missingField(cooperatorOrderKey);
+            String cooperatorOrderSerial = requireField(body, KEY_COOPERATOR_ORDER_SERIAL, result);
+            if (cooperatorOrderSerial == null) {
                 return false;
             }
             ticketResult.setCooperatorOrderSerial(cooperatorOrderSerial);
 
-            final String orderMoneyKey = "OrderMoney";
-            String orderMoney = JsonUtils.getString(body, orderMoneyKey);
-            if (TextUtils.isEmpty(orderMoney)) {
-                result.error = missingField(orderMoneyKey);
+            String orderMoney = requireField(body, KEY_ORDER_MONEY, result);
+            if (orderMoney == null) {
                 return false;
             }
             // The money is trimmed, parsed as a double and converted by PayAmounts.toFen; a
@@ -103,47 +99,31 @@
                 ticketResult.setOrderMoney(PayAmounts.toFen(Double.parseDouble(orderMoney)));
             }
             catch (Exception e) {
-                result.error = invalidField(orderMoneyKey);
+                result.error = invalidField(KEY_ORDER_MONEY);
                 return false;
             }
 
-            final String orderStatusKey = "OrderStatus";
-            String orderStatus = JsonUtils.getString(body, orderStatusKey);
-            if (TextUtils.isEmpty(orderStatus)) {
-                result.error = missingField(orderStatusKey);
+            String orderStatus = requireField(body, KEY_ORDER_STATUS, result);
+            if (orderStatus == null) {
                 return false;
             }
             try {
-                // Only statuses 0, 1 and 2 are accepted. For example, " 2 " is trimmed and kept,
-                // while 3 or a non-number fails as invalid.
-                int val = Integer.parseInt(orderStatus.trim());
-                if (val == 0
-                        || val == 1
-                        || val == 2) {
-                    ticketResult.setOrderStatus(val);
-                }
-                else {
-                    result.error = invalidField(orderStatusKey);
-                    return false;
-                }
+                ticketResult.setOrderStatus(parseOrderStatus(orderStatus));
             }
             catch (Exception e) {
-                result.error = invalidField(orderStatusKey);
+                result.error = invalidField(KEY_ORDER_STATUS);
                 return false;
             }
 
-            final String statusMsgKey = "StatusMsg";
-            String statusMsg = JsonUtils.getString(body, statusMsgKey);
-            if (TextUtils.isEmpty(statusMsg)) {
-                result.error = missingField(statusMsgKey);
+            String statusMsg = requireField(body, KEY_STATUS_MSG, result);
+            if (statusMsg == null) {
                 return false;
             }
             ticketResult.setStatusMsg(statusMsg);
 
-            final String activityInfoKey = "ActivityInfo";
             // ActivityInfo is optional and is stored as the raw string; an empty value leaves the
             // TicketResult field unset.
-            String activityInfo = JsonUtils.getString(body, activityInfoKey);
+            String activityInfo = JsonUtils.getString(body, KEY_ACTIVITY_INFO);
             if (!TextUtils.isEmpty(activityInfo)) {
                 ticketResult.setActivityInfo(activityInfo);
             }
@@ -153,6 +133,34 @@
 
         // Non-zero codes also return true, with no value set.
         return true;
+    }
+
+    /**
+     * Reads a field that the reply must carry. When it is absent or empty, sets the missing-field
+     * error for that key on result and returns null. The value is returned untrimmed.
+     */
+    private String requireField(JSONObject body, String key,
+            CoderResult<String, TicketResult> result) {
+        String value = JsonUtils.getString(body, key);
+        if (TextUtils.isEmpty(value)) {
+            result.error = missingField(key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Only statuses 0, 1 and 2 are accepted. For example, " 2 " is trimmed and kept, while 3 or a
+     * non-number throws NumberFormatException.
+     */
+    private static int parseOrderStatus(String text) {
+        int val = Integer.parseInt(text.trim());
+        if (val != 0
+                && val != 1
+                && val != 2) {
+            throw new NumberFormatException("Unknown order status: " + val);
+        }
+        return val;
     }
 
     /** {@inheritDoc } */
